The handle screen and the handle state it keeps often disagree. When the handle has been reported as opening for too long, the app treats it as pushed in, but the screen keeps saying "Opening". When a switch command is dropped after its retries, the state is quietly put back, but the progress indicator stays up with nothing to end it. A stale opening timeout from an earlier report can also fire early during a later opening. Each of these state changes should redraw the screen. A failed send should end the progress indicator. The opening timeout should count from the current opening only.

Today the screen is drawn in exactly one place: the MSG_SHOW_HANDONOFF_STATE case of mHandler. It takes the "Handonoff" value from the Bundle, stores it in mpState and sets the two images, the button text and the label for states 0 to 3. Every other place that writes mpState changes only the field. What the user sees and what a click acts on can therefore drift apart.

The opening timeout is the clearest case. When a state-3 message arrives, the handler schedules MSG_MANIPULATOR_OPENING_TIME_OUT after MANIPULATOR_OPENING_TIME_OUT_TIME, which is 10*1000 ms. When the timeout fires and mpState is still 3, mpState becomes 1. The comment there admits that the images stay as they are until the next state message. Say the handle reports 3 and the device says nothing more for ten seconds. mpState is then 1, so a tap opens the dialog with R.string.Determine_closing_manipulator. Yet the button and label still read R.string.Opening and the image is gas_mechanics_hand_off. The user is asked to close a handle that the screen says is still opening.

The second case is the worker's give-up path. When sendData fails three times for a command containing "2.1.1.255.4.4", the worker posts a Runnable that flips mpState between 0 and 1. That undoes the optimistic switch made in the confirm handler. The confirm handler also called showHUDProgress, and its own comment says the HUD stays up until mHandler handles a state message or a preheating message. A command that was never delivered gets no reply, so neither message comes and the progress indicator never goes away. For example, with mpState 0 the user confirms opening. mpState becomes 1, the "connecting" HUD appears, and all three attempts fail after about 1.5 s of retries. mpState goes back to 0, but the HUD spins on with no end. The field happens to match the screen again only because the screen was never changed in the first place, and nothing enforces that.

The third case is subtler. Each state-3 message schedules its own timeout, and nothing ever cancels one, even when the handle leaves state 3. Suppose a 3 arrives at t=0, a 0 at t=4 s and another 3 at t=6 s. The timeout queued at t=0 fires at t=10 s, finds mpState equal to 3 and declares the handle pushed in. The second opening has only run for 4 s. Reports of 3 arriving repeatedly during one opening also pile up several pending timeouts.

My plan is to move the drawing code out of the handler case into one private method that takes a state and draws it. It keeps the same four branches, the same drawables and strings, and draws nothing for values outside 0 to 3, just as the inline code did. Every path that changes mpState on the UI thread then calls it: the state message, the timeout and the new failure path. I prefer this to copying the drawing into each case, or to having the timeout and the failure path build a fake MSG_SHOW_HANDONOFF_STATE message with a Bundle. A fake message would route through the timeout scheduling logic and blur where a state came from. A plain helper keeps the handler cases short and the drawing in one spot.

For the failure path, the worker will stop posting a bare Runnable. It will send a new message, MSG_MANIPULATOR_SEND_FAILED, with the next free id 0x2718 after the existing 0x2716 and 0x2717. The handler case dismisses the HUD with dismissHUMProgress, performs the same 0-to-1 and 1-to-0 flip the Runnable did, and redraws. The flip stays on the UI thread as before. It keeps reading mpState at handling time, not at send time, so it behaves like the old Runnable. The "2.1.1.255.4.4" check in the worker stays as it is. Only switch commands trigger the undo. A failed state query from onResume still changes nothing, and it never showed a HUD anyway.

I considered a failure tip as well. The only fitting text already in the resources would be something like Gas_Manipulator_not_connected, which says something different, so I leave the tip out. Dismissing the HUD and showing the restored state already tells the user the switch did not happen.

For the timeout I want it measured from when the current opening was first reported. So the state handler schedules MSG_MANIPULATOR_OPENING_TIME_OUT only when mHandler.hasMessages says none is pending. For any state other than 3 it calls removeMessages for that id, because once the handle has left state 3 the old deadline means nothing. I rejected the alternative of removing and rescheduling on every state-3 message. A device that repeats 3 every few seconds would then push the deadline forward forever, and the timeout would never fire, which defeats its purpose. Under the new lines, the t=0, t=4 s, t=6 s sequence cancels the first timeout at t=4 s and schedules a fresh one at t=6 s that fires at t=16 s. Several 3 reports within one opening share the single timeout queued by the first.

When the timeout does fire on a handle still in state 3, mpState becomes 1 and the helper draws gas_mechanics_hand_on and gas_self_check_on, with R.string.open on the button and R.string.Gas_Manipulator_on as the label. The tap and the screen then agree. If mpState has meanwhile become anything else, the case does nothing, as before.

With more delayed messages around, onDestroy needs attention too. Besides super.onDestroy, it only calls shutdownNow on mExecutor. A pending timeout or failure message can still reach handleMessage after the activity is gone and touch its views. I will add mHandler.removeCallbacksAndMessages(null) after the executor shutdown. The worker can still call sendEmptyMessage during the brief window before its interrupt lands, so this does not remove the risk entirely. It does clear everything queued at that point, including the up-to-ten-second timeout, which is the long-lived one.

A few comments become false and must be mended. In the confirm handler, the remark that the worker flips mpState back should say the flip happens in mHandler after the worker reports the failure. The HUD comment must list the failure message among the ones that end the progress. The timeout comment must stop claiming the images stay unchanged. The "earlier pending ones stay queued" remark goes away with the new scheduling rule.

Some things stay exactly as they are. deviceData still writes mpState directly and then sends the Bundle. The confirm handler's order of state change, HUD and putJsonCmd is unchanged. The preheating case and the MSG_SHOW_HANDONOFF_STATE message format stay the same. No command text sent to the device changes. The only caller starts the activity through an intent from GasMoreActivity and is unaffected, since every new member is private and no public signature moves.

A test with a Robolectric-style looper should pin down four things. After a 3 followed by an idle ten seconds, the button shows R.string.open and mpState is 1. After a 3, a 0 and another 3 four and six seconds in, advancing to ten seconds leaves mpState at 3, and advancing to sixteen makes it 1. With sendData stubbed to fail, confirming from state 0 leaves mpState 0, the HUD dismissed and the off images shown. After onDestroy, no pending timeout is left in the handler queue.

@@ -60,6 +60,10 @@
     private static final int MSG_SHOW_HANDONOFF_STATE = 1;
     private static final int MSG_WIFI_GAS_PERHEATING=0x2716;
     private static final int MSG_MANIPULATOR_OPENING_TIME_OUT=0x2717;
+    /**
+     * Sent by the worker when a handle switch command is dropped after its last retry.
+     */
+    private static final int MSG_MANIPULATOR_SEND_FAILED=0x2718;
     /**
      * Delay before a handle still in state 3 is taken as state 1: 10 * 1000 = 10000 ms.
      */
@@ -134,8 +138,8 @@
                         XlinkUtils.shortTips(BaseApplication.getMyApplication(), getResources().getString(R.string.gas_manipulator_can_not_open), 2, null);
                         return;
                     } else {
-                        // mpState changes before anything is sent; the worker flips it back if
-                        // every send attempt fails.
+                        // mpState changes before anything is sent; if every send attempt fails,
+                        // the worker reports it and mHandler flips it back and redraws.
                         mpState = 1;
                         connecting = getString(R.string.Gas_Manipulator_connecting);
                     }
@@ -144,8 +148,8 @@
                     dialog.dismiss();
                     return;
                 }
-                // The progress HUD stays up until mHandler handles a state message or a preheating
-                // message.
+                // The progress HUD stays up until mHandler handles a state message, a preheating
+                // message or a send failure message.
                 showHUDProgress(connecting);
                 // Only queued here, so the UI thread never waits on sendData.
                 putJsonCmd(GasJson.SetGasManipulator(mpState));
@@ -274,17 +278,10 @@
                             resendCount++;
                             if (resendCount >= 3) {
                                 // 发送失败时恢复手柄状态
+                                // mHandler undoes the switch and redraws the screen, so the
+                                // progress HUD does not stay up after a dropped command.
                                 if (jsonStr.contains("2.1.1.255.4.4")) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mpState == 0) {
-                                                mpState = 1;
-                                            } else if (mpState == 1) {
-                                                mpState = 0;
-                                            }
-                                        }
-                                    });
+                                    mHandler.sendEmptyMessage(MSG_MANIPULATOR_SEND_FAILED);
                                 }
                                 break;
                             }
@@ -387,42 +384,68 @@
                     dismissHUMProgress();
                     // The Bundle value overrides whatever the dialog or the worker last wrote.
                     mpState = msg.getData().getInt("Handonoff");
-                    if (mpState == 1) {
-                        imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_on);
-                        imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_on);
-                        btnOnoff.setText(getResources().getString(R.string.open));
-                        tvOnoff.setText(getResources().getString(R.string.Gas_Manipulator_on));
-                    } else if (mpState == 0) {
-                        imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_off);
-                        btnOnoff.setText(getResources().getString(R.string.off));
-                        imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_off);
-                        tvOnoff.setText(getResources().getString(R.string.Gas_Manipulator_off));
-                    } else if (mpState == 2) {
-                        imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_off);
-                        btnOnoff.setText(getResources().getString(R.string.connected));
-                        imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_off);
-                        tvOnoff.setText(getResources().getString(R.string.connected));
-                    } else if (mpState == 3) {
-                        imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_off);
-                        btnOnoff.setText(getResources().getString(R.string.Opening));
-                        imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_off);
-                        tvOnoff.setText(getResources().getString(R.string.Opening));
-                        // Each state-3 message schedules its own timeout; earlier pending ones
-                        // stay queued.
-                        mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_OPENING_TIME_OUT,MANIPULATOR_OPENING_TIME_OUT_TIME);
+                    showManipulatorState(mpState);
+                    if (mpState == 3) {
+                        // Only the first state-3 message of an opening schedules the timeout, so
+                        // it counts from when the opening was first reported.
+                        if (!mHandler.hasMessages(MSG_MANIPULATOR_OPENING_TIME_OUT)) {
+                            mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_OPENING_TIME_OUT,MANIPULATOR_OPENING_TIME_OUT_TIME);
+                        }
+                    } else {
+                        // The handle has left state 3, so a pending timeout no longer applies.
+                        mHandler.removeMessages(MSG_MANIPULATOR_OPENING_TIME_OUT);
                     }
                     break;
                 case MSG_MANIPULATOR_OPENING_TIME_OUT:
-                    // Only a handle still in state 3 after 10 s becomes state 1; the images stay
-                    // as they are until the next state message.
+                    // Only a handle still in state 3 after 10 s becomes state 1, and the screen
+                    // is redrawn to match.
                     if (mpState== 3){
                         mpState = 1;
-                    }
+                        showManipulatorState(mpState);
+                    }
+                    break;
+                case MSG_MANIPULATOR_SEND_FAILED:
+                    dismissHUMProgress();
+                    // The confirm handler switched mpState before sending; undo that switch.
+                    if (mpState == 0) {
+                        mpState = 1;
+                    } else if (mpState == 1) {
+                        mpState = 0;
+                    }
+                    showManipulatorState(mpState);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Draws the handle images, button text and label for a state; values outside 0 to 3 leave the
+     * screen as it is. Must run on the UI thread.
+     */
+    private void showManipulatorState(int state) {
+        if (state == 1) {
+            imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_on);
+            imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_on);
+            btnOnoff.setText(getResources().getString(R.string.open));
+            tvOnoff.setText(getResources().getString(R.string.Gas_Manipulator_on));
+        } else if (state == 0) {
+            imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_off);
+            btnOnoff.setText(getResources().getString(R.string.off));
+            imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_off);
+            tvOnoff.setText(getResources().getString(R.string.Gas_Manipulator_off));
+        } else if (state == 2) {
+            imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_off);
+            btnOnoff.setText(getResources().getString(R.string.connected));
+            imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_off);
+            tvOnoff.setText(getResources().getString(R.string.connected));
+        } else if (state == 3) {
+            imageManipulator.setImageResource(R.drawable.gas_mechanics_hand_off);
+            btnOnoff.setText(getResources().getString(R.string.Opening));
+            imageManipulatorOnoff.setImageResource(R.drawable.gas_self_check_off);
+            tvOnoff.setText(getResources().getString(R.string.Opening));
+        }
+    }
 
     private void putJsonCmd(String json) {
         // TextUtils.isEmpty covers null, so both null and empty commands are dropped.
@@ -444,6 +467,8 @@
 
         // Interrupts the sender loop; commands still in the queue are not sent.
         mExecutor.shutdownNow();
+        // Drops pending timeouts and failure messages so none of them reaches the views after this.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
